The pager menu's before and next arrows go stale whenever anything other than a page selection changes. They are updated only when a page gets selected while the menu is attached. So the arrows can be wrong in three cases. One is when updateMenu changes how many pages there are but the current page stays put. Another is when an adapter is installed or replaced. The third is when the page was changed while the menu was detached. An empty pager also leaves the next arrow showing. The arrows should always match the pager's real current page and page count, so users are never offered a move that does nothing or denied one that exists.

Today the arrows in MenuBase are driven by one thing only: the page change listener that is registered in onAttachedToWindow and calls setPage from onPageSelected. setPage reads the adapter's count, makes both arrows visible, and then hides the before arrow when page equals 0 and the next arrow when page equals lastIndex. Nothing else in the class calls setPage. Subclasses call it themselves after they build their pager; one of them calls setPage(0) from postInit, and another calls setPage(currentPage). After that point the arrows only move when a selection event arrives.

That leaves several gaps. The first is updateMenu. It calls notifyDataSetChanged, and its comment notes that the adapters return POSITION_NONE so every page is rebuilt. If the number of pages changes while the current position stays valid, the pager probably fires no selection event, and the arrows keep whatever they showed for the old count. Take a menu with one page: setPage(0) computes lastIndex 0 and hides both arrows. If updateMenu then leaves the adapter with three pages and the current item still 0, the next arrow stays hidden even though two more pages exist. The user then has to find out by swiping that there is more content.

The second gap is adapter replacement. When a new adapter is set on mPagerView, the pager most likely resets or restores its position without a selection event for page 0. The arrows then still reflect the previous adapter's count.

The third gap is detachment. The existing comments say it plainly: onPageSelected updates the arrows "when attached". OnPageBefore and OnPageNext call setCurrentItem whether or not the menu is attached. If a page moves while the menu is detached, the selection event goes nowhere. When the menu comes back, the arrows still show the page it left on.

The fourth gap is the empty pager. With a count of 0, lastIndex is -1. Page 0 hides the before arrow, but 0 is not equal to -1, so the next arrow stays visible. Tapping it does nothing, because OnPageNext returns when 0 >= -1. The arrow is visible but dead.

The fix follows one rule: the arrows are a function of the pager's current item and its adapter's count, and they are recomputed whenever either can have changed. The pager already offers the hooks I need. A DataSetObserver on the adapter hears every notifyDataSetChanged, whoever triggers it, whether that is updateMenu, a subclass override like the one that calls super.updateMenu, or the adapter itself. A ViewPager.OnAdapterChangeListener hears adapter replacement. For the detached case, a resync in onAttachedToWindow is enough, because nothing the user sees can go stale while the menu is off screen.

I considered a narrower fix: call setPage at the end of updateMenu. It is tempting, but it misses adapter replacement and any notifyDataSetChanged that does not go through updateMenu. It would also make every subclass that overrides updateMenu depend on calling super in the right order. Another option is to make subclasses call setPage after each change, as some already do after construction. That spreads the same duty across every menu and keeps the bug one forgotten call away. An observer on the adapter puts the rule in one place, in the base class that owns the arrows.

The registrations have to follow the pattern this class already uses for mPageListener. They are added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached menu leaves nothing registered on the pager or on the adapter. The adapter side needs care. PagerAdapter's observable probably throws if you unregister an observer that was never registered, and registering twice would throw as well. So I keep a field with the adapter the observer is currently on, and route every change through one private method. That method does nothing when the adapter is the same one, unregisters from the old adapter, and registers with the new one. Passing null only drops the registration, which is what detach needs. The adapter change listener calls the same method with the new adapter, so replacing an adapter while attached moves the observer across cleanly. If the adapter is swapped while detached, the call in onAttachedToWindow picks up whatever adapter is current.

Ordering and timing matter in two places. First, postInit runs inside the constructor, and subclasses install their adapter there. At that point the menu is not attached, so none of the new listeners are registered yet. That is fine, because the attach path registers with whatever adapter is present and resyncs the arrows at once. The new fields are MenuBase's own instance fields, so their initializers have run before init is called. The warning that postInit cannot see field initializers applies only to subclass fields. Second, on notifyDataSetChanged, the pager's own internal observer is most likely told before the ordinary registered observers. That means that by the time my observer reads getCurrentItem, the pager has probably already clamped its position to the new count. If clamping moves the page, onPageSelected fires as well. Two refreshes with the same inputs are harmless.

The refresh helper reads the adapter. When there is none, it hides both arrows, since there is nowhere to go. Otherwise it calls setPage(mPagerView.getCurrentItem()). I keep going through setPage rather than duplicating its logic, so a subclass that calls or relies on setPage sees one consistent rule. The protected signature of setPage does not change, and neither does updateMenu's public one, so the subclass calls setPage(0) and setPage(currentPage) and the super.updateMenu override keep compiling and behaving as before for in-range pages.

Inside setPage I relax the two equality tests to page <= 0 and page >= lastIndex. For every in-range page the result is identical. With four pages, page 3 still hides only next, and a single page still hides both. With an empty adapter, lastIndex is -1 and page 0 now hides the next arrow too, so an empty pager shows no arrows at all. A page outside the range hides the arrow that points further out, which matches what OnPageBefore and OnPageNext already do: they return early at exactly those bounds. The comment on setPage and the class header both describe only the old rule, so I rewrite them. I also update the comments on updateMenu and OnPageBefore so they say how the arrows catch up.

Here is how the running example behaves after the change. With one page, setPage(0) hides both arrows. updateMenu brings the count to three with the current item at 0. The observer fires, setPage(0) computes lastIndex 2, the before arrow stays hidden, and the next arrow becomes visible. In the detached example, the menu is off screen on page 1 of three, and OnPageNext moves it to page 2. When the menu is attached again, the resync calls setPage(2) with lastIndex 2, so next hides and before shows. Today it would still show both arrows as they were for page 1.

The change needs two imports, DataSetObserver and PagerAdapter. It calls only ViewPager and PagerAdapter methods from the library the file already uses. I use anonymous classes, as mPageListener does, rather than lambdas, to stay in the file's style.

A test should pin down several behaviours. An attached menu whose adapter grows from one page to three shows the next arrow after updateMenu, without any page selection. Replacing the adapter while attached recomputes both arrows for the new count. After detach, the old adapter has no observer left, which can be checked by calling notifyDataSetChanged on it and seeing the arrows stay put, and attaching again resyncs to the current item. An empty adapter hides both arrows. Attaching and detaching twice in a row must not throw, which shows the bookkeeping of the observed adapter holds.

@@ -4,11 +4,15 @@
  * indicator depending on whether the menu was built from code or from XML. Subclasses override
  * postInit, which runs last during construction, to install their adapter on mPagerView and attach
  * mIndicator. While the menu is attached to a window, page changes run through setPage, which
- * hides the before arrow on the first page and the next arrow on the last.
+ * hides the before arrow on the first page and the next arrow on the last. The arrows also follow
+ * the pager's content: they are resynced when the menu is attached, when a new adapter is
+ * installed and whenever the adapter reports a data change, so a change in page count is reflected
+ * even if the current page stays the same.
  */
 package com.jalsazo.textonphoto.ui.edit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -57,6 +62,37 @@
         @Override
         public void onPageScrollStateChanged(int state) {}
       };
+
+  /**
+   * Refreshes the arrows whenever the adapter reports a change, so a change in page count shows up
+   * even when the current page itself stays the same.
+   */
+  private final DataSetObserver mAdapterObserver =
+      new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          refreshArrows();
+        }
+
+        @Override
+        public void onInvalidated() {
+          refreshArrows();
+        }
+      };
+
+  /** Moves the observer to a newly installed adapter and refreshes the arrows for it. */
+  private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(
+            ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+          observeAdapter(newAdapter);
+          refreshArrows();
+        }
+      };
+
+  /** The adapter mAdapterObserver is registered with, or null while detached. */
+  private PagerAdapter mObservedAdapter;
 
   public MenuBase(Context context) {
     this(context, null);
@@ -97,15 +133,21 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The listener is registered only while attached and removed on detach, so a detached menu
-    // leaves no registration on the pager.
+    // The listeners and the adapter observer are registered only while attached and removed on
+    // detach, so a detached menu leaves no registration on the pager or its adapter.
     mPagerView.addOnPageChangeListener(mPageListener);
+    mPagerView.addOnAdapterChangeListener(mAdapterChangeListener);
+    observeAdapter(mPagerView.getAdapter());
+    // Page or adapter changes made while detached went unnoticed, so resync the arrows now.
+    refreshArrows();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mPagerView.removeOnPageChangeListener(mPageListener);
+    mPagerView.removeOnAdapterChangeListener(mAdapterChangeListener);
+    observeAdapter(null);
   }
 
   /*Own Function*/
@@ -115,30 +157,32 @@
 
   protected void setPage(int page) {
     // Needs an adapter to be set first. With 4 pages, page 3 hides only next; with a single page
-    // lastIndex is 0, so both arrows end up hidden.
+    // lastIndex is 0, so both arrows end up hidden, and with no pages lastIndex is -1, so both are
+    // hidden as well. A page outside the range hides the arrow that points further out.
     int lastIndex = mPagerView.getAdapter().getCount() - 1;
     // Both arrows are reset to visible first so that moving away from either end shows the arrow
     // again.
     mIndecatorBefore.setVisibility(View.VISIBLE);
     mIndecatorNext.setVisibility(View.VISIBLE);
-    if (page == 0) {
+    if (page <= 0) {
       mIndecatorBefore.setVisibility(View.GONE);
     }
-    if (page == lastIndex) {
+    if (page >= lastIndex) {
       mIndecatorNext.setVisibility(View.GONE);
     }
   }
 
   public void updateMenu() {
     // The adapters in these menus return POSITION_NONE, so this makes the pager rebuild every
-    // page.
+    // page. While attached, the adapter observer then refreshes the arrows for the new page count;
+    // a detached menu catches up when it is attached again.
     mPagerView.getAdapter().notifyDataSetChanged();
   }
 
   void OnPageBefore() {
     int currentPosition = mPagerView.getCurrentItem();
     // Stops at the first page; otherwise setCurrentItem changes the page, and onPageSelected
-    // updates the arrows when attached.
+    // updates the arrows when attached. A detached menu resyncs its arrows on attach.
     if (currentPosition <= 0) {
       return;
     }
@@ -153,6 +197,37 @@
       return;
     }
     mPagerView.setCurrentItem(currentPosition + 1);
+  }
+
+  /**
+   * Brings the arrows in line with the pager's current page and page count. Without an adapter
+   * there is nowhere to move, so both arrows are hidden.
+   */
+  private void refreshArrows() {
+    PagerAdapter adapter = mPagerView.getAdapter();
+    if (adapter == null) {
+      mIndecatorBefore.setVisibility(View.GONE);
+      mIndecatorNext.setVisibility(View.GONE);
+      return;
+    }
+    setPage(mPagerView.getCurrentItem());
+  }
+
+  /**
+   * Keeps mAdapterObserver registered with exactly one adapter at a time; passing null only drops
+   * the current registration.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (mObservedAdapter == adapter) {
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
+    mObservedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(mAdapterObserver);
+    }
   }
 
   /**
